The account's "phone_number" setting holds the number as the user entered it, which may include a leading plus, spaces, dashes or brackets. Today that text is used unchanged as the user part of the own jid. As a result, the own-jid checks fail for a formatted number, and the stored "me" carries a jid that matches no real contact. A setting that is set but holds no digits also counts as registered. The own jid should be built from the number's digits alone, and a number without digits should count as not registered. The entered text should still be available for display.

Every own-identity answer in MeManager starts from the "phone_number" preference. getRawNumber documents it as "the registered phone number as it was entered". ensureLoaded wraps that raw string in an AccountJid for me. isMe(ChatKey) compares it with jid.user using equals. getPhoneJid passes it straight into a PhoneUserJid, and getMe, getPhoneUserJid, getMeJid, isMe(UserJid), isSameJid and getMe(CustomUrlManagerActivity) all build on that. No step turns the entered text into the digits-only form a jid's user part has.

Take "+1 555-010-0199" as the stored value. getPhoneJid returns a PhoneUserJid whose user is "+1 555-010-0199". isMe(ChatKey) with a key whose user is "15550100199" compares the two strings and returns false. isMe(UserJid) against PhoneUserJid("15550100199") is false too, so the page preview and profile completeness checks stop recognising the account's own jid. AdhocParticipantBottomSheet takes getMe(...).user and starts a call toward it, so a formatted number probably reaches calling as an invalid user.

The empty case is also wrong. If "phone_number" is present but empty, the check in getPhoneJid is phoneNumber == null, so it returns PhoneUserJid(""). ensureLoaded likewise builds a MeInfo around an empty jid. Callers that read a null me or jid as "not registered" get a non-null, meaningless identity instead.

I want one small private static helper that reduces a number to its ASCII digits. It returns null when the input is null or contains no digit at all. I compare against '0' through '9' explicitly instead of using Character.isDigit. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those have no place in a jid's user part. Letting them through would just produce a different wrong jid.

ensureLoaded, isMe(ChatKey) and getPhoneJid all pass the preference through this helper. Because the helper returns null for a number without digits, the existing "== null means not registered" checks already cover the empty and punctuation-only cases. No extra branch is needed in those methods. The comments on ensureLoaded and getPhoneJid state the new rule so nobody reads the preference as jid-ready again.

getRawNumber stays as it is. EditBusinessProfileActivity shows its value to the user through TextDirectionUtils.forceLtr, and there the entered form with its plus and spacing is what should appear. I sharpen its comment to say that the value is not in jid form and that jids go through the normalised path. The alternative would be to rewrite the stored preference into digits on load. That would change saved settings other code may read, and would lose the user's formatting for display, so I normalise only where a jid is built or compared.

getJid(String) has the same weakness for callers that pass an arbitrary number, for example ProfileSaver with store.account(). I normalise there as well. The contract for odd input needs care, though: today getJid(null) hands null to the PhoneUserJid constructor, and a digitless string is passed through as-is. I don't want to change what those callers get in that corner, so when the helper yields null, getJid falls back to the original argument. Only numbers that actually contain digits change, and they now produce the digits-only jid.

isMe(UserJid) and getMeJid need no code change. They delegate to getPhoneJid and inherit the fix. getMe(CustomUrlManagerActivity) builds its ChatKey from getPhoneJid(...).user, so its contact's user part also becomes digits only. isCompanion, isLimited and getProfileInfo read other settings and are unaffected.

Callers will notice the following. For a formatted stored number, me, getMe, getPhoneUserJid, getMeJid and getPhoneJid now return a digits-only jid where they used to return the formatted text. For an empty or digitless stored number, they now return null where they used to return an empty or garbage jid. For a stored value that was already digits only, such as "15550100199", everything returns exactly what it did before. That is presumably the common case after registration, so existing behaviour is preserved for it.

With the example value, the new getPhoneJid produces PhoneUserJid("15550100199"), and isMe(ChatKey) with user "15550100199" returns true. With "", getPhoneJid returns null and ensureLoaded leaves me null. With "++ --", the helper finds no digit, so both are null as well. getJid("+44 20 7946 0000") returns PhoneUserJid("442079460000"), and getJid(null) still reaches the constructor with null as before.

Tests should cover several cases. A formatted "phone_number" should yield a digits-only jid from getPhoneJid and a digits-only AccountJid in me after ensureLoaded. isMe(ChatKey) and isMe(UserJid) should return true for the digits-only form of a formatted stored number. An empty or punctuation-only preference should give null from getPhoneJid and a null me. A stored number made of non-ASCII digits should not be treated as a registered number. getRawNumber should keep returning the text exactly as entered.

@@ -13,10 +13,13 @@
     /** The registered account, as ensureLoaded last read it; null before registration. */
     public MeInfo me;
 
-    /** Reads the registered account from the account's settings into me. */
+    /**
+     * Reads the registered account from the account's settings into me. The stored number is
+     * reduced to its digits first; a number that holds no digit counts as not registered.
+     */
     public void ensureLoaded() {
-        String phoneNumber = accountInfo == null ? null : getRawNumber();
-        me = phoneNumber == null ? null : new MeInfo(new AccountJid(phoneNumber));
+        String user = accountInfo == null ? null : toJidUser(getRawNumber());
+        me = user == null ? null : new MeInfo(new AccountJid(user));
     }
 
     /** True on a companion device: the account's "companion" setting. */
@@ -24,13 +27,16 @@
         return accountInfo.preferences.getBoolean("companion", false);
     }
 
-    /** Whether the jid is the account's own. */
+    /** Whether the jid is the account's own, comparing against the registered number's digits. */
     public boolean isMe(ChatKey jid) {
-        String number = getRawNumber();
+        String number = toJidUser(getRawNumber());
         return number != null && jid != null && number.equals(jid.user);
     }
 
-    /** The registered phone number as it was entered. */
+    /**
+     * The registered phone number as it was entered, for display. It may hold a plus, spaces
+     * or dashes and is not a jid's user part; jids are built from its digits alone.
+     */
     public String getRawNumber() {
         return accountInfo.preferences.getString("phone_number", null);
     }
@@ -71,18 +77,24 @@
     }
 
 
-    /** The jid of the user known by the phone number. */
+    /**
+     * The jid of the user known by the phone number. Formatting in the number, such as a
+     * leading plus, spaces or dashes, is dropped so that the jid's user part is digits only;
+     * a number with no digit is passed on unchanged.
+     */
     public static com.lanvedor.jid.UserJid getJid(String phoneNumber) {
-        return new com.lanvedor.jid.PhoneUserJid(phoneNumber);
+        String user = toJidUser(phoneNumber);
+        return new com.lanvedor.jid.PhoneUserJid(user == null ? phoneNumber : user);
     }
 
 
     /**
-     * The own phone-number jid, from the account's "phone_number"; null before registration.
+     * The own phone-number jid, from the digits of the account's "phone_number"; null before
+     * registration or when the stored number holds no digit.
      */
     public static com.lanvedor.jid.PhoneUserJid getPhoneJid(AccountInfo accountInfo) {
-        String phoneNumber = accountInfo == null ? null : accountInfo.preferences.getString("phone_number", null);
-        return phoneNumber == null ? null : new com.lanvedor.jid.PhoneUserJid(phoneNumber);
+        String user = accountInfo == null ? null : toJidUser(accountInfo.preferences.getString("phone_number", null));
+        return user == null ? null : new com.lanvedor.jid.PhoneUserJid(user);
     }
 
     /** The own jid: that of the registered phone number. */
@@ -111,4 +123,22 @@
         manager.ensureLoaded();
         return manager.me;
     }
+
+    /**
+     * The phone number reduced to its ASCII digits, the form a jid's user part takes;
+     * null when the number is null or holds no digit.
+     */
+    private static String toJidUser(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
